Setting the resource association of a file record loses any blanks at the start of the file name. A program that assigns " data.txt" ends up with the record pointing at "data.txt", which is a different file, and nothing reports the difference. This happens whether the value is set as bytes, set as a string or loaded from a buffer. Only the padding at the end of the item should be dropped; whatever comes before it should reach the record as given, including leading blanks or control characters. Names without leading blanks, and values that are entirely blank, must behave as they do now.

The item has three ways of taking a new value: setValue with bytes, setValue with a string, and loadFromBuffer. Each one first lets the superclass store the value and then hands the text to fileRec.physicalFileName after calling trim() on it. The aim of that trim is clear from the comment beside the first one: a padded value such as "data.txt   " should reach the record as "data.txt". The trouble is that String.trim() works on both ends, while the padding it is meant to remove sits only at the end.

A blank at the start of a name is therefore not padding but part of what the caller asked for. A file name may legally begin with a space on common file systems, so removing it selects another file. Nothing signals this, because the shortened name is a perfectly valid one and no exception arises. The class comment says the getters read the name back from the record, so a program that sets the value and reads it again sees the shortened name too.

Take " data.txt   ", which is one blank, eight characters of name and three blanks of padding. Today trim() yields "data.txt" and the record gets eight characters. With the end-only cut, the scan starts at length 12, steps back over three blanks to 9, and the record gets " data.txt". For "data.txt   " the scan goes from 11 to 8 and the result is "data.txt", exactly what trim() gives. So the ordinary padded case does not move.

I want to keep the rule for what counts as padding the same as trim() uses, meaning any character up to and including the space. Testing only for the space itself would look tidier, but a buffer can probably arrive filled with binary zeros after the name, and today those zeros are removed. Narrowing the test would let them through into the file name. The other side of this is that leading control characters, which trim() also removes today, now stay. That follows from the same principle: only the end of the item is padding.

A value of nothing but blanks needs a look as well. trim() gives an empty string for it, and the new scan runs down to zero and also gives an empty string, so the record receives the same empty name. The end > 0 bound matters there, since without it the scan would step off the front of the text.

The three setters carry the same push with the same empty catch, so I would rather have one private method do the cut and the assignment than repeat a loop three times. Correcting only one or two of them would be worse than the present state, because the name would then depend on which route the value took. The string setter keeps passing valueAsString and the other two keep passing super.getValueAsString(), as I have no reason to change where the text comes from. A JavartException from the record is still swallowed, leaving only the item's own copy updated.

The class comment also has to change, since it speaks of the trimmed text. It says that serialization applies the current string again on read; that probably goes through the string setter, in which case a leading blank also survives a round trip without further work. The stream itself is untouched. The one thing a caller can notice is the intended one: code that hands over a right-justified name and relies on the front being stripped now has to strip it itself.

A test should set " data.txt   " through each of the three routes and check that the record's physical name is " data.txt". Next to that it should pin "data.txt   " giving "data.txt", a name followed by binary zeros losing them, and an all-blank value giving the empty name. A serialization round trip with a leading blank is worth adding to confirm my assumption about the read side.

@@ -1,6 +1,7 @@
 /*
  * Keeps an overlay character item in step with a FileRecord's physical file name. Each setValue
- * and loadFromBuffer pushes the trimmed text into the record. getValue and getValueAsString read
+ * and loadFromBuffer pushes the text into the record with only its trailing padding removed, so
+ * leading blanks in a name survive. getValue and getValueAsString read
  * the name back from the record, and use the item's own stored value when the record throws
  * JavartException. Serialization writes the current string after the default fields and applies it
  * again on read.
@@ -33,23 +34,13 @@
   public void setValue(byte[] value)
   {
     super.setValue(value);
-    try
-    {
-      // Trimming means a padded value such as "data.txt   " reaches the record as "data.txt"; a
-      // JavartException here leaves only the item's own copy updated.
-      fileRec.physicalFileName(super.getValueAsString().trim());
-    }
-    catch (JavartException e) {}
+    updateRecordFileName(super.getValueAsString());
   }
   
   public void setValue(String value)
   {
     super.setValue(value);
-    try
-    {
-      fileRec.physicalFileName(valueAsString.trim());
-    }
-    catch (JavartException e) {}
+    updateRecordFileName(valueAsString);
   }
   
   public byte[] getValue()
@@ -88,9 +79,26 @@
   public void loadFromBuffer(ByteStorage bs, Program p)
   {
     super.loadFromBuffer(bs, p);
+    updateRecordFileName(super.getValueAsString());
+  }
+  
+  /**
+   * Passes the item's text to the record as the physical file name. The item is padded at its
+   * end only, so only the end is cut: "data.txt   " becomes "data.txt", while " data.txt"
+   * keeps the blank it starts with. Control characters at the end are cut too, as
+   * String.trim() does, and text that is all padding gives an empty name.
+   */
+  private void updateRecordFileName(String text)
+  {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) <= ' ')
+    {
+      end--;
+    }
     try
     {
-      fileRec.physicalFileName(super.getValueAsString().trim());
+      // A JavartException here leaves only the item's own copy updated.
+      fileRec.physicalFileName(text.substring(0, end));
     }
     catch (JavartException e) {}
   }
